The idle reasons are requested only once, when the view model is created. If that request fails, the list stays empty until the screen is recreated. Let the screen request them again, without overlapping loads, so a brief failure does not block recording idle time.

The only code that loads the reasons sits directly in the `init` block, so it runs exactly once per view model instance. When `getIdleReasons("production")` fails, the catch stores the message in `errorState`, the `finally` block clears `isLoadingState`, and nothing can start the load again. One caller already sets `errorState.value` to null from outside, but that only clears the message and does not fetch any reasons.

I move the loading body into a public function, `loadReasons`, and have `init` call it, so the first load still starts on creation. An automatic retry inside the catch would be an alternative, but it would need a retry count and a delay that nothing here suggests, and the user is better placed to decide when to try again. Because `loadReasons` is public, it can be called during a load, so it returns early when `isLoadingState` is already true. Without that check, two loads could overlap, and the one that finishes first would clear the loading flag while the other is still running.

Take a first load that fails with the message "timeout". Today `error` holds "timeout" until a `submit` or an outside caller clears it, and `reasons` stays an empty list for the life of the instance. With the change, calling `loadReasons` resets `error` to null, sets `isLoading` to true and, if the repository now answers with two reasons, publishes both. A call made while the first load is still suspended does nothing.

`reasonsState` is assigned only after `getOrThrow` succeeds, so a failed reload keeps the reasons from an earlier load, and I state that in the comment. A reload also clears whatever message the shared error flow holds, including one left by `submit`. The comments that speak of a single or first load need to be corrected. Tests should cover a failure followed by a successful reload, a failed reload that keeps the old list, and a second call during a pending load that reaches the repository only once.

@@ -1,6 +1,7 @@
 /*
- * Loads the production idle reasons once when created, and records idle time for one chosen
- * reason. The init block fills reasons while toggling isLoading. submit first looks up the active
+ * Loads the production idle reasons when created and again on loadReasons, and records idle time
+ * for one chosen reason. loadReasons fills reasons while toggling isLoading and ignores calls made
+ * during a running load. submit first looks up the active
  * shift in the local dao, then asks the pause repository to start idle time. Both paths write
  * failures into the shared error flow, and each new attempt clears it first. isSubmitting makes
  * submit ignore calls while a previous one is still marked as running.
@@ -38,18 +39,26 @@
     val error = errorState.asStateFlow()
 
     init {
+        loadReasons()
+    }
+
+    /** Loads the idle reasons; call it again to retry, for example after a failed load. */
+    fun loadReasons() {
+        // A load that is still running will deliver the reasons, so a second one is not started.
+        if (isLoadingState.value) return
         viewModelScope.launch {
             isLoadingState.value = true
             errorState.value = null
             try {
                 // getOrThrow turns a failed Result into an exception so the catch can store its
-                // message; an exception without a message leaves error null.
+                // message; an exception without a message leaves error null. A failed load keeps
+                // the reasons from an earlier one.
                 reasonsState.value = repo.getIdleReasons("production").getOrThrow()
             } catch (e: Exception) {
                 errorState.value = e.message
             } finally {
                 // Runs after success, failure and cancellation alike, so the loading flag is
-                // cleared once the first load ends.
+                // cleared once the load ends and loadReasons can be called again.
                 isLoadingState.value = false
             }
         }
